When archive parts follow each other closely, the timeline deserializer joins them into a single record with no upper bound on its length. An uninterrupted recording can therefore arrive as one very long record, which is awkward to list or to request in portions.

Let the code that constructs the deserializer choose the longest duration a record may have, in milliseconds. A longer stretch should come out as consecutive records covering exactly the same time, with the same type and playback flag. A limit of zero or less should be rejected at construction. Without a limit, the results must stay as they are today.

The deserializer keeps a running record and stretches it for as long as the next entry is close enough and alike. When an entry joins, the duration becomes `nextStartTime + nextChunkDuration - startTime`. Nothing on that line or after it bounds the value, so the length of a record depends only on how long the server's parts keep following each other. The class takes no constructor parameters, so a caller has no way to ask for shorter records.

The existing comment gives a handy example. A part that starts at 1000 with duration 500 is joined by one that starts at 1650 with duration 300, and the running duration becomes 950. Today that produces one record with start 1000 and duration 950. With a limit of 600, I want two records: start 1000 with duration 600, and start 1600 with duration 350. Together they still end at 1950.

The first question is where to apply the limit. One option is to refuse to stretch the running record once the joined duration would exceed the limit. That cuts at the boundaries between parts, which looks tidy, but it guarantees nothing when a single part from the server is already longer than the limit. A caller who asks for at most 600 would still receive a part of 1500 unchanged.

I therefore leave the joining alone and apply the limit when a finished run is turned into records. A single part with start 1000 and duration 1500 then becomes three records with a limit of 600: 1000 with 600, 1600 with 600 and 2200 with 300. The rule is the same whether the run came from one part or from many. The cost is that a cut can fall inside a small gap between two joined parts, as 1600 does in the first example, where the gap runs from 1500 to 1650. I accept that, because the joined record already covers that gap today.

Records are created in two places: in the branch that finds a break, and once more after the loop for the final run. Both build an `ArchiveRecord` from the same four running fields. The limit has to hold in both, and a splitting loop written twice could easily drift apart, so I move the creation into one private function, `addRecords`, and call it from both places. In the branch, the call stays ahead of the assignments that overwrite the running fields, because that order is what keeps the finished run from being lost.

Inside `addRecords`, each step takes the smaller of the remaining duration and the limit, adds a record, and moves the start forward by the same amount. Each piece therefore begins exactly where the previous one ends, and only the last piece can be shorter than the limit. The type is looked up once per run and shared by all pieces, as is the playback flag.

The loop has to be a `do`/`while`. Today a run with duration 0 still produces a record, and a plain `while` on the remaining duration would silently drop it. With the check at the end, the first pass always adds a record, then nothing remains and the loop stops. A negative duration, should the server ever send one, also passes through as a single record with its value untouched, because the smaller of the two numbers is the duration itself.

The option becomes a constructor parameter, `maxRecordDurationMs`, whose default means that there is no limit. I use `Long.MAX_VALUE` for that default instead of a nullable type, because the smaller of any duration and `Long.MAX_VALUE` is the duration, so the unlimited case needs no branch of its own. One pass then adds one record with the original start and duration, which is exactly today's result.

The default also matters for compatibility. The deserializer is probably constructed without arguments where Gson is configured, and that call still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so creation by reflection, for example through a Gson annotation, keeps working too.

A limit of 0 would be dangerous in this loop: each piece would have duration 0, the remainder would never shrink, and the list would grow until memory ran out. A negative limit would make the remainder grow instead. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the deserializer is created and not while a response is being parsed. Small positive limits stay legal, although a limit of a few milliseconds on a long run would create a great many records. That is the caller's choice.

Some comments have to follow the behaviour. The header should say that an overlong run is emitted as several records. The comment after the loop claims that a one-entry timeline yields only one record there, which stops being true when that entry exceeds the limit, so it should speak of the only run instead. I also want a short remark beside the stretched duration, because a reader who looks for the limit will probably look there first. The gap of 200 milliseconds keeps its value and meaning.

Tests should pin the 950 example both without a limit and with a limit of 600, checking starts as well as durations. A run of exactly 600 with that limit must give one record, with no empty record after it. I would also cover a single part longer than the limit, an overlong run that ends at a break inside the loop, so that both call sites are exercised, a part with duration 0, and the rejection of 0 and of a negative limit. Every piece of a split run should carry the run's type and playback flag.

@@ -2,7 +2,8 @@
  * Converts the server's "timeline" array into archive records, joining neighbouring parts into one
  * record when they are close and alike. A running record (start, duration, playback flag, type) is
  * seeded from the first entry. Each later entry either stretches it or causes it to be emitted and
- * replaced. The last running record is emitted after the loop.
+ * replaced. The last running record is emitted after the loop. If a longest record duration is set,
+ * a running record that exceeds it is emitted as several consecutive records.
  */
 package com.zentarix.sdk.network.serialization
 
@@ -15,7 +16,20 @@
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
 import java.lang.reflect.Type
 
-internal class ArchiveRecordListDeserializer : JsonDeserializer<ArchiveRecordsList> {
+/**
+ * @param maxRecordDurationMs longest duration, in milliseconds, that a single record may have.
+ * Longer stretches are split into consecutive records. By default there is no limit.
+ */
+internal class ArchiveRecordListDeserializer(
+    private val maxRecordDurationMs: Long = NO_DURATION_LIMIT_MS
+) : JsonDeserializer<ArchiveRecordsList> {
+
+    init {
+        require(maxRecordDurationMs > 0) {
+            "maxRecordDurationMs must be positive, but was $maxRecordDurationMs"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -60,18 +74,12 @@
             if (shouldExtendTimeShift) {
                 // The duration now runs from the running start to the end of the next part. With a
                 // next duration of 300, that is 1650 + 300 - 1000 = 950.
+                // The result may exceed maxRecordDurationMs; addRecords splits it later.
                 duration = nextStartTime + nextChunkDuration - startTime
             } else {
                 // The finished record is emitted before the running fields are overwritten; in the
                 // other order it would be lost.
-                archiveRecords.add(
-                    ArchiveRecord(
-                        startTime = startTime,
-                        duration = duration,
-                        type = ArchiveRecordType.valueOf(type),
-                        playbackAllowed = isFramePlaybackAllowed
-                    )
-                )
+                addRecords(archiveRecords, startTime, duration, type, isFramePlaybackAllowed)
 
                 startTime = nextStartTime
                 duration = nextChunkDuration
@@ -81,17 +89,41 @@
         }
 
         // The loop emits only when it finds a break, so the final run is added here. For a
-        // one-entry timeline this is the only record.
-        archiveRecords.add(
-            ArchiveRecord(
-                startTime = startTime,
-                duration = duration,
-                type = ArchiveRecordType.valueOf(type),
-                playbackAllowed = isFramePlaybackAllowed
-            )
-        )
+        // one-entry timeline this is the only run.
+        addRecords(archiveRecords, startTime, duration, type, isFramePlaybackAllowed)
 
         return ArchiveRecordsList(archiveRecords)
+    }
+
+    /**
+     * Adds a finished run to [records] as one record, or as consecutive records covering the same
+     * time if the run is longer than [maxRecordDurationMs].
+     */
+    private fun addRecords(
+        records: MutableList<ArchiveRecord>,
+        startTime: Long,
+        duration: Long,
+        type: Int,
+        isFramePlaybackAllowed: Boolean
+    ) {
+        val recordType = ArchiveRecordType.valueOf(type)
+        var pieceStartTime = startTime
+        var remainingDuration = duration
+
+        // The check comes last so that a run with duration 0 still yields its record.
+        do {
+            val pieceDuration = minOf(remainingDuration, maxRecordDurationMs)
+            records.add(
+                ArchiveRecord(
+                    startTime = pieceStartTime,
+                    duration = pieceDuration,
+                    type = recordType,
+                    playbackAllowed = isFramePlaybackAllowed
+                )
+            )
+            pieceStartTime += pieceDuration
+            remainingDuration -= pieceDuration
+        } while (remainingDuration > 0)
     }
 
     companion object {
@@ -105,5 +137,10 @@
          * Largest gap, in milliseconds, between two recording parts that still lets them be merged.
          */
         private const val MIN_FRAME_WINDOW_MS = 200L
+
+        /**
+         * Default for the longest record duration; no run is ever split with it.
+         */
+        private const val NO_DURATION_LIMIT_MS = Long.MAX_VALUE
     }
 }
